The trace details dialog prints every step of a trace as one long numbered list inside a single read-only text. For traces with hundreds of steps, finding where a particular operation or parameter value occurs means scrolling and reading through the whole list. The dialog should let the user type a piece of text and see only the steps whose name, parameters or results contain it, ignoring case. Each step should keep its original number, and the dialog should say how many steps match. Reading the text without a filter must stay exactly as it is today.

Today `details` does everything in one pass. It writes the file facts, the replay status, the description and the metadata into a StringBuilder. Then, if the transition list is non-empty, it appends a "Steps:" heading and one line per step. Each step line is formatted with "%4d. " and the result of `step`. What comes out is a finished string, and `DetailsDialog` receives that string and calls `text.setText(details)` on a multi-line read-only Text. Once the string exists, the dialog has no notion of steps any more. It only holds characters, so nothing in it can narrow the list.

That is the gap. A trace can have many steps, and the only way to find the third call of some operation, or the step where a parameter takes a given value, is to scroll. The text widget is read-only and has no find support of its own. The header is short and always useful. The step list is the part that grows without bound, so that is where a filter helps.

The dialog needs the report in two parts, the header and the individual formatted steps, so it can rebuild the visible text whenever the filter changes. I don't want to reparse the file on every keystroke. That would repeat the file read, the JSON parse and the replay status lookup each time, and the file could change between keystrokes and make the header flicker. So I parse once into a small value, a nested `Report`. It holds the header text and a list holding one formatted string per step. The dialog keeps that value and asks it for text with or without a filter.

One other approach the code suggests is to keep the single string and filter its lines in the dialog, keeping only lines after "Steps:" that contain the typed text. That is fragile. A step's rendered text comes from `String.valueOf` of parameter and result values, and those could contain line breaks. The dialog would also have to find the heading by matching text, so a description containing "Steps:" would confuse it. It is cleaner to build the step list as data first, and to apply the numbering and the heading only when the text is rendered.

`details(TraceNode)` is package-visible and probably exercised by tests. It keeps its signature and its exact output. It becomes a one-liner that asks the new `report(trace)` for its text without a filter. `report` takes over the body of the old `details`. The error path now returns a `Report` whose header is the text so far plus the "could not be read" reason, with an empty step list. The normal path collects `step(step)` for every element of the transition list into an ArrayList, if the list is present. The "Steps:" count line stays in the header, because it comes from `line(text, "Steps", ...)` before the metadata. `execute` passes `report(trace)` to the dialog instead of the string.

Rendering in `Report.text(filter)` starts from the header. If there are no steps, it returns the header alone. That matches the old behaviour, where the "Steps:" block appeared only when the list was non-null and non-empty; a missing list and an empty list both end up with no formatted steps. Otherwise the method trims the filter. If the result is empty, it appends "\nSteps:\n" and every step with "%4d. " and its index plus one, each ending in '\n'. That is character for character what the old loop produced. So `details` returns the same string as before for every input, including unreadable files.

With a non-blank filter, a step is kept when its rendered text, lowercased with `Locale.ROOT`, contains the lowercased filter. I use `Locale.ROOT` so that lowercasing doesn't depend on the user's locale; in Turkish, for example, the letter I lowercases differently. Kept steps keep their original number, because the number is the index in the full list and not a running counter. The user can then relate a match back to its position in the trace, which matters for replay. The heading becomes "Steps containing "…": k of n", so the user sees at once how much the filter removed. When nothing matches, one indented line saying that no step matches replaces an empty list. Otherwise the text would end at the heading and look like the filter had failed.

Matching runs against the whole rendered step: the name, the parameter list in parentheses and the "--> " results. A user can type an operation name, a variable name or a value and get useful results, all through one field and without learning any syntax. I keep the match to a plain substring test. Regular expressions would make an unfinished pattern like "inc(" throw while the user is still typing. That would need error handling in the listener for little gain.

In the dialog, `createDialogArea` creates the filter field above the text area, and only when `report.hasSteps()` is true. An unreadable file, or a trace with no steps, gets no field, since it would filter nothing. The field is a Text with SWT.SEARCH, SWT.ICON_SEARCH, SWT.ICON_CANCEL and a border. It shows a hint message and spans the dialog width with a GridData that fills horizontally but does not grab vertical space. The text area keeps its existing GridData, so it still takes the remaining space and grows when the dialog is resized. On platforms where the cancel icon exists, clicking it empties the field, and that fires the modify listener and restores the full list.

The listener is an anonymous `ModifyListener` that calls `text.setText(report.text(filter.getText()))`. I write it as an anonymous class to match the file, which uses no lambdas elsewhere. It needs the two event imports, and `filter` and `text` become final locals. The constructor of `DetailsDialog` now takes the `Report` instead of a String. The dialog is private and only `execute` creates it, so nothing else is affected. The new imports are ArrayList, Collections and Locale from java.util, and ModifyEvent and ModifyListener from SWT.

Some comments turn false and need fixing. The file header says `execute` passes the node to `details` and that `DetailsDialog` "only displays the finished string". The class Javadoc does not mention filtering, and the dialog's Javadoc describes only a text area and a Close button. The numbering comment moves with the numbering code into `Report.text`, and I extend it to say that a step keeps its number when others are hidden. The comment on the replay status, which is written before parsing so it appears for unreadable files, stays true, because that status is still part of the header.

Take an example. A trace has five steps whose rendered texts are "$setup_constants", "$initialise_machine", "inc", "inc" and "dec". Today, and with no filter after the change, the dialog shows the header, then "Steps:", then "   1. $setup_constants" down to "   5. dec". With the filter "INC" the text becomes the same header, then "Steps containing "INC": 2 of 5", then "   3. inc" and "   4. inc". "$initialise_machine" is not among them, because it does not contain "inc". With the filter "  xyz  " the heading reads "Steps containing "xyz": 0 of 5", followed by the line saying no step matches. With a filter made only of spaces, the text is identical to the unfiltered one.

A test should pin down three things. First, `details` still equals `report(trace).text(null)` and still has the old format for readable, empty and unreadable traces. Second, `text("")` and `text("   ")` equal `text(null)`. Third, a filtered text keeps original step numbers, matches regardless of case, reports "k of n" correctly, and shows the no-match line when k is zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text report about one trace file and shows it in a read-only dialog. execute
- * passes the selected node to details. details writes file facts and the stored replay status
- * first, then parses the file as JSON and adds the description, metadata and a numbered list of
- * steps, using small helpers to format steps, bindings and numbers. Every labelled line passes
- * through line(), which drops null and empty values, so missing keys leave no line. DetailsDialog
- * only displays the finished string.
+ * passes the selected node to report. report writes file facts and the stored replay status
+ * first, then parses the file as JSON and adds the description and metadata to a header, and
+ * keeps each step as its own formatted line, using small helpers to format steps, bindings and
+ * numbers. Every labelled line passes through line(), which drops null and empty values, so
+ * missing keys leave no line. details joins the header and all numbered steps into one string.
+ * DetailsDialog displays the report and lets the user narrow the step list with a filter field,
+ * without parsing the file again.
  */
 package de.brarotro.ui.explorer;
 
@@ -14,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -26,6 +31,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,7 +43,8 @@
 /**
  * Shows the metadata, replay status and steps stored inside the selected trace
  * file of the Model Explorer in a read-only dialog. The file is parsed with
- * {@link Json}; for files it cannot read, the dialog shows why.
+ * {@link Json}; for files it cannot read, the dialog shows why. A filter field
+ * above the text narrows the list of steps to those containing the typed text.
  */
 public class ShowTraceDetailsHandler extends AbstractHandler {
 
@@ -47,12 +55,21 @@
 			return null;
 		}
 		Shell shell = HandlerUtil.getActiveShell(event);
-		new DetailsDialog(shell, TraceFiles.displayName(trace.getFile()), details(trace)).open();
+		new DetailsDialog(shell, TraceFiles.displayName(trace.getFile()), report(trace)).open();
 		return null;
 	}
 
 	/** The dialog content for the trace node (metadata, replay status, steps). */
 	static String details(TraceNode trace) {
+		// Without a filter the report reads exactly as one string with all steps numbered.
+		return report(trace).text(null);
+	}
+
+	/**
+	 * Reads the trace once into the header (file facts, replay status, description, metadata)
+	 * and the formatted steps, so that the dialog can filter the steps without parsing again.
+	 */
+	static Report report(TraceNode trace) {
 		IFile file = trace.getFile();
 		StringBuilder text = new StringBuilder();
 		line(text, "File", file.getFullPath().toString());
@@ -77,7 +94,7 @@
 		} catch (IOException | RuntimeException e) {
 			// unreadable or broken file: keep the lines so far and tell why
 			text.append("\nThe trace file could not be read: ").append(e.getMessage());
-			return text.toString();
+			return new Report(text.toString(), Collections.<String> emptyList());
 		}
 		// A key whose value has the wrong JSON type counts as absent instead of breaking the
 		// report.
@@ -97,16 +114,15 @@
 			// formatVersion goes through number so that a parsed 1.0 reads "version 1".
 			line(text, "Format", join(metadata.get("fileType"), "version " + number(metadata.get("formatVersion"))));
 		}
-		if (steps != null && !steps.isEmpty()) {
-			text.append("\nSteps:\n");
-			int n = 1;
+		// Each step is formatted once here; the numbering and the "Steps:" heading are left to
+		// Report, which adds them when the text is shown.
+		List<String> lines = new ArrayList<String>();
+		if (steps != null) {
 			for (Object step : steps) {
-				// Steps are numbered from 1 in a four-wide right-aligned column, so step 3 starts
-				// with "   3. ".
-				text.append(String.format("%4d. ", n++)).append(step(step)).append('\n');
-			}
-		}
-		return text.toString();
+				lines.add(step(step));
+			}
+		}
+		return new Report(text.toString(), lines);
 	}
 
 	/** One step as "name(param=..., ...) --> result=...". */
@@ -195,16 +211,73 @@
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
 	}
 
-	/** A resizable dialog with a read-only monospace text area and a single Close button. */
+	/**
+	 * The parsed report: the header text and one formatted line per step. The header already
+	 * holds the "Steps:" count line and, for an unreadable file, the reason, with no steps.
+	 */
+	static final class Report {
+
+		private final String header;
+		private final List<String> steps;
+
+		Report(String header, List<String> steps) {
+			this.header = header;
+			this.steps = steps;
+		}
+
+		/** Whether there are steps that a filter could narrow. */
+		boolean hasSteps() {
+			return !steps.isEmpty();
+		}
+
+		/**
+		 * The header followed by the numbered steps whose text contains the filter, ignoring
+		 * case. A null or blank filter keeps every step under the plain "Steps:" heading.
+		 */
+		String text(String filter) {
+			StringBuilder text = new StringBuilder(header);
+			if (steps.isEmpty()) {
+				return text.toString();
+			}
+			String needle = filter == null ? "" : filter.trim();
+			String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+			StringBuilder lines = new StringBuilder();
+			int shown = 0;
+			for (int i = 0; i < steps.size(); i++) {
+				String step = steps.get(i);
+				if (needle.isEmpty() || step.toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
+					// Steps are numbered from 1 in a four-wide right-aligned column, so step 3
+					// starts with "   3. ". A step keeps its number when others are filtered out.
+					lines.append(String.format("%4d. ", i + 1)).append(step).append('\n');
+					shown++;
+				}
+			}
+			if (needle.isEmpty()) {
+				text.append("\nSteps:\n");
+			} else {
+				text.append("\nSteps containing \"").append(needle).append("\": ").append(shown).append(" of ")
+						.append(steps.size()).append('\n');
+				if (shown == 0) {
+					lines.append("      no step matches the filter\n");
+				}
+			}
+			return text.append(lines).toString();
+		}
+	}
+
+	/**
+	 * A resizable dialog with a step filter field, a read-only monospace text area and a single
+	 * Close button.
+	 */
 	private static final class DetailsDialog extends Dialog {
 
 		private final String title;
-		private final String details;
-
-		DetailsDialog(Shell shell, String title, String details) {
+		private final Report report;
+
+		DetailsDialog(Shell shell, String title, Report report) {
 			super(shell);
 			this.title = title;
-			this.details = details;
+			this.report = report;
 			// RESIZE is added to the default shell style so the user can enlarge the text area.
 			setShellStyle(getShellStyle() | SWT.RESIZE);
 		}
@@ -218,9 +291,22 @@
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite) super.createDialogArea(parent);
-			Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			// The filter field is offered only when there are steps to narrow; it sits above the
+			// text.
+			final Text filter = report.hasSteps() ? createFilter(area) : null;
+			final Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 			text.setFont(JFaceResources.getTextFont());
-			text.setText(details);
+			text.setText(report.text(null));
+			if (filter != null) {
+				// Every change of the filter rebuilds the text from the already parsed report;
+				// clearing the field brings back the full list.
+				filter.addModifyListener(new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						text.setText(report.text(filter.getText()));
+					}
+				});
+			}
 			// The text fills the dialog and grows with it; the hints set an initial size of about
 			// 100 by 25 characters.
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -230,6 +316,14 @@
 			return area;
 		}
 
+		/** A search field spanning the dialog width, with a hint and a cancel icon that clears it. */
+		private Text createFilter(Composite area) {
+			Text filter = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			filter.setMessage("Filter steps (name, parameters or results)");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			return filter;
+		}
+
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
 			// Only one button is created. It is labelled Close but carries OK_ID, so it closes the
